The profile assignment entity carries a "default profile" flag, and an employee is meant to have exactly one default profile, but nothing helps keep that rule. Callers set the flag by hand on one row and must remember to clear it on the others and stamp the modification audit columns on every row they touch. Finding the default assignment means ad hoc loops, and a null flag breaks code that unboxes it. The entity should offer a safe way to read the flag, find the single default among an employee's assignments, and move the default from one assignment to another.

The entity maps one row of SSPCOTFUNPER: an embedded key, a status, a Boolean default flag stored through numeric_boolean, four audit columns, three read-only associations and four transient fields. The class Javadoc says one of an employee's profiles is the default one, and the header comment admits that nothing in the class enforces that only one assignment per employee has the flag. Today the only way to touch the flag is the plain setter, which changes this row and nothing else.

That leaves every caller to maintain the rule on its own. A caller that wants to make profile B the default has to call setEsPerfilPorDefecto(true) on B, walk the employee's other assignments, set false on whichever still has the flag, and for each changed row fill usuarioModificacion and fechaModificacion, since the DAO's update statement takes the status, the modification date and the modification user from the DTO. Forgetting the second step leaves two default rows; forgetting the third leaves audit columns stale. Elsewhere in the program one service already sets the flag to false on a fresh assignment and another unboxes getEsPerfilPorDefecto() directly in an if, which throws a NullPointerException when the column is null, something the field comment itself says is possible.

What I want is domain behaviour on the entity itself, because the rule is about this entity's own flag. I add a small, null-safe reader, esPorDefecto(), that returns true only when the flag is Boolean.TRUE. I deliberately do not name it isPerfilPorDefecto: a bean-style name would introduce a new readable property on a class that is probably serialized or bound to views, and the mapping uses field access anyway, so a plain method name keeps the bean surface exactly as it is. getEsPerfilPorDefecto stays untouched and still returns the raw Boolean, so the existing unboxing caller gets what it gets today; I only document on the getter that it can be null and point to the safe reader.

On top of that I add three static helpers that work on the assignments of one employee: contarPerfilesPorDefecto counts rows with the flag set, obtenerPerfilPorDefecto returns the single default or null, and establecerPerfilPorDefecto moves the flag to a chosen assignment. I considered making them instance methods on the employee entity instead, since that is where the collection conceptually lives, but the employee class is elsewhere and I do not want to reach into it; the assignment entity already owns the flag and the audit fields, so static helpers here keep the whole rule in one place.

The helpers take a collection the caller says belongs to one employee, rather than filtering by company and employee code. Filtering would need accessors of the key class that this file never calls, and the service methods that load an employee's profiles already return exactly such a collection, so trusting the caller's grouping is both simpler and consistent with how the program probably uses these lists.

To recognise the chosen assignment inside the collection I add an instance method esMismaAsignacion that accepts the same object or an equal id. An embedded id class has to implement equals for JPA, so FuncionarioPerfilID probably compares its columns; matching on the id lets a caller pass a detached copy, such as a row built from a form, and still hit the managed instance in the list. I keep the identity check first so that unsaved instances with equal default keys behave predictably when they are the very same object.

establecerPerfilPorDefecto rejects a null collection or a null chosen row with IllegalArgumentException, and also rejects a chosen row that matches nothing in the collection, because silently doing nothing would hide a caller bug. It then sets TRUE on the found row if it was not already default, and sets FALSE on every other row that currently reads as default. Every row whose flag actually changes gets its modification user and date stamped through a private registrarModificacion, and the method returns those rows, chosen row first, so the caller knows exactly what to persist. When the caller passes a null date the method uses the current time, which is what an audit stamp would normally carry.

Rows whose flag is null are left alone by establecerPerfilPorDefecto. They already read as not default through esPorDefecto, and rewriting them to FALSE would stamp audit columns on rows whose meaning did not change, producing updates that only normalise storage. The same reasoning means a chosen row that is already TRUE is not stamped and not returned; calling the method twice with the same choice is therefore a no-op the second time.

obtenerPerfilPorDefecto throws IllegalStateException when it meets a second default row instead of picking one. Returning the first would make the answer depend on collection order, and the data would stay broken without anyone noticing. Null elements in the collection are skipped by all three helpers, and a null collection counts zero and yields no default, since "no assignments" is an ordinary state for a new employee.

An example with three assignments: A has TRUE, B has FALSE, C has null. Under the present lines, finding the default means a hand-written loop, unboxing C's flag throws, and setting true on B leaves A and B both default unless the caller remembers to clear A. Under the new lines contarPerfilesPorDefecto gives 1, obtenerPerfilPorDefecto gives A, and establecerPerfilPorDefecto with B, user "u1" and a date d leaves B TRUE, A FALSE and C null, stamps u1 and d on B and A only, and returns the collection [B, A].

A second example: the collection holds A and B, both TRUE, which is exactly the inconsistent state the header comment warns about. obtenerPerfilPorDefecto now throws IllegalStateException with the message that the employee has more than one default profile, while contarPerfilesPorDefecto reports 2. Calling establecerPerfilPorDefecto with A repairs it: A is already TRUE so it is untouched, B becomes FALSE and is stamped, and the result is [B].

Nothing about the mapping changes: no column, type, join or transient field is touched, so the stored format and the schema stay as they are. The setter still sets only this row, which I state in the header comment, replacing the sentence that says nothing in the class enforces the rule, since that is no longer the whole truth. The class Javadoc gains a line pointing at the static helpers, the numeric_boolean field comment notes that the helpers read null as false, and the import list gains ArrayList for the returned collection.

Tests should pin down the examples above: the count and the found default for a mixed list with a null flag; the exception for two defaults; the moved flag, the audit stamps, the untouched null row and the order of the returned rows; the no-op when the chosen row is already the only default; the IllegalArgumentException when the chosen row is absent; and that a detached copy with an equal id finds the managed row. The existing test expectations around the transient counter and the view collection are unaffected.

@@ -3,14 +3,18 @@
  * default-profile flag and audit columns. Three read-only associations hang off its key columns:
  * the employee, the framework ProfileDto, and a collection of VistaFuncionarioPerfilSistemaDTO
  * rows. Four transient fields carry working state that is never stored and starts empty on every
- * instance Hibernate loads: the Integer counter is null and the three flags are false. Nothing in
- * this class enforces that only one assignment per employee has the default flag set.
+ * instance Hibernate loads: the Integer counter is null and the three flags are false. The static
+ * helpers at the end work on the assignments of a single employee: they count and find the default
+ * one, refuse to pick when more than one carries the default flag, and move the flag to a chosen
+ * assignment while stamping the modification audit columns of every row whose flag changes. The
+ * plain setter still changes only its own row.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.FuncionarioPerfilID;
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,6 +37,8 @@
 
 /**
  * Perfil asignado a un funcionario; uno de sus perfiles es el perfil por defecto.
+ * Los metodos estaticos de esta clase mantienen esa regla sobre las asignaciones de un mismo
+ * funcionario.
  */
 @Entity
 @Table(name = "SSPCOTFUNPER")
@@ -48,7 +54,8 @@
 
 	/**
 	 * numeric_boolean is the Hibernate type that stores the Boolean as a number, 1 for true and 0
-	 * for false; a null field leaves the column null.
+	 * for false; a null field leaves the column null. The helpers of this class read a null flag as
+	 * false.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ESPERFILPORDEFECTO")
@@ -128,6 +135,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when the other assignment is this same object or has an equal id, so a detached copy
+	 * matches the loaded row it stands for.
+	 */
+	public boolean esMismaAsignacion(FuncionarioPerfilDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (this == otro) {
+			return true;
+		}
+		return id != null && id.equals(otro.getId());
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -136,14 +157,28 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Raw default flag, which may be null; use esPorDefecto() where a null flag must read as false.
+	 */
 	public Boolean getEsPerfilPorDefecto() {
 		return esPerfilPorDefecto;
 	}
 
+	/**
+	 * Sets the flag on this row only; use establecerPerfilPorDefecto to move the default between
+	 * the assignments of an employee.
+	 */
 	public void setEsPerfilPorDefecto(Boolean esPerfilPorDefecto) {
 		this.esPerfilPorDefecto = esPerfilPorDefecto;
 	}
 
+	/**
+	 * Null-safe reading of the default flag: true only when the flag is Boolean.TRUE.
+	 */
+	public boolean esPorDefecto() {
+		return Boolean.TRUE.equals(esPerfilPorDefecto);
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -176,6 +211,14 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Stamps the modification audit columns with the given user and time.
+	 */
+	private void registrarModificacion(String usuario, Date fecha) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = fecha;
+	}
+
 	public FuncionarioDTO getFuncionarioDTO() {
 		return funcionarioDTO;
 	}
@@ -238,4 +281,90 @@
 	public void setRendered(boolean rendered) {
 		this.rendered = rendered;
 	}
+
+	/**
+	 * Counts the assignments of one employee whose default flag is true. A null collection counts
+	 * zero; null entries and null flags are skipped.
+	 */
+	public static int contarPerfilesPorDefecto(Collection<FuncionarioPerfilDTO> perfilesFuncionario) {
+		int conteo = 0;
+		if (perfilesFuncionario == null) {
+			return conteo;
+		}
+		for (FuncionarioPerfilDTO funcionarioPerfil : perfilesFuncionario) {
+			if (funcionarioPerfil != null && funcionarioPerfil.esPorDefecto()) {
+				conteo++;
+			}
+		}
+		return conteo;
+	}
+
+	/**
+	 * Returns the default assignment among those of one employee, or null when none carries the
+	 * flag or the collection is null.
+	 *
+	 * @throws IllegalStateException when more than one assignment carries the flag
+	 */
+	public static FuncionarioPerfilDTO obtenerPerfilPorDefecto(Collection<FuncionarioPerfilDTO> perfilesFuncionario) {
+		if (perfilesFuncionario == null) {
+			return null;
+		}
+		FuncionarioPerfilDTO perfilPorDefecto = null;
+		for (FuncionarioPerfilDTO funcionarioPerfil : perfilesFuncionario) {
+			if (funcionarioPerfil == null || !funcionarioPerfil.esPorDefecto()) {
+				continue;
+			}
+			if (perfilPorDefecto != null) {
+				throw new IllegalStateException("El funcionario tiene mas de un perfil por defecto");
+			}
+			perfilPorDefecto = funcionarioPerfil;
+		}
+		return perfilPorDefecto;
+	}
+
+	/**
+	 * Makes the chosen assignment the only default among those of one employee. The chosen row is
+	 * located in the collection with esMismaAsignacion; it gets the flag if it does not have it,
+	 * and every other row whose flag is true gets false. Rows with a null flag are left as they
+	 * are. Each row whose flag changes gets the given modification user and date, or the current
+	 * time when the date is null.
+	 *
+	 * @return the rows whose flag changed, the chosen row first when it changed
+	 * @throws IllegalArgumentException when an argument is null or the chosen row is not in the
+	 *             collection
+	 */
+	public static Collection<FuncionarioPerfilDTO> establecerPerfilPorDefecto(Collection<FuncionarioPerfilDTO> perfilesFuncionario,
+			FuncionarioPerfilDTO perfilElegido, String usuarioModificacion, Date fechaModificacion) {
+		if (perfilesFuncionario == null || perfilElegido == null) {
+			throw new IllegalArgumentException("Se requieren los perfiles del funcionario y el perfil elegido");
+		}
+		FuncionarioPerfilDTO perfilEncontrado = null;
+		for (FuncionarioPerfilDTO funcionarioPerfil : perfilesFuncionario) {
+			if (funcionarioPerfil != null && funcionarioPerfil.esMismaAsignacion(perfilElegido)) {
+				perfilEncontrado = funcionarioPerfil;
+				break;
+			}
+		}
+		if (perfilEncontrado == null) {
+			throw new IllegalArgumentException("El perfil elegido no pertenece a los perfiles del funcionario");
+		}
+		Date fecha = fechaModificacion != null ? fechaModificacion : new Date();
+		Collection<FuncionarioPerfilDTO> modificados = new ArrayList<FuncionarioPerfilDTO>();
+		if (!perfilEncontrado.esPorDefecto()) {
+			perfilEncontrado.setEsPerfilPorDefecto(Boolean.TRUE);
+			perfilEncontrado.registrarModificacion(usuarioModificacion, fecha);
+			modificados.add(perfilEncontrado);
+		}
+		for (FuncionarioPerfilDTO funcionarioPerfil : perfilesFuncionario) {
+			if (funcionarioPerfil == null || funcionarioPerfil == perfilEncontrado) {
+				continue;
+			}
+			if (funcionarioPerfil.esPorDefecto()) {
+				funcionarioPerfil.setEsPerfilPorDefecto(Boolean.FALSE);
+				funcionarioPerfil.registrarModificacion(usuarioModificacion, fecha);
+				modificados.add(funcionarioPerfil);
+			}
+		}
+		return modificados;
+	}
 }
